Changing both ends of a ride currently takes two calls, and each one refreshes on its own. In the trip preview state, the first request therefore goes out for a new pickup paired with the old dropoff. Callers need a way to set pickup and dropoff together, and to swap them, with at most one refresh and none if nothing changes. A swap must do nothing during an active trip. Resetting the map has the same flaw: it should no longer request a pickup selection or trip preview, and should run at most one vehicle search, after the reset state is set.

Each end of the ride has its own entry point. selectPickupLocation stores the pickup, updates its three marker kinds and calls refreshPickupState(false). moveTo does the same for the dropoff and calls refreshPickupState(true). Storing a value and asking the collaborators for fresh results are therefore one indivisible step, and anything that wants to move both ends has to go through that step twice.

The cost depends on the state. refreshPickupState runs refreshVehicleSearch whenever vehicleDensityMapVisible is true, then runs refreshTripPreview in STATE_TRIP_PREVIEW_ROUTE, or goes on to the pickup selection in STATE_WHERE_TO_SEARCH. Two calls in a row in the preview state mean two previews, and the first describes a ride nobody asked for.

A swap shows it best. Say the state is 4, the pickup is A and the dropoff is B. Today a caller reads both and calls selectPickupLocation(B), which triggers a preview while the stored pair is B and B, a ride from a place to itself. Then moveTo(A) triggers a second one for B and A. If the first answer arrives late, it could probably be drawn over the right one. What I want is a single preview, sent when B and A are both stored.

refreshMap has the same problem in a less obvious form. It clears the ends through selectPickupLocation(null) and moveTo(null) while the old state is still set, as its own comment admits, and setState(1) only comes at the very end. From state 4 that means two previews for a ride being thrown away. From state 2 the pickup call requests nothing, because an empty pickup stops there, but the dropoff call passes true, bypasses that check and goes on to the pickup selection.

That last request is the awkward one, since its answer arrives after the reset. I know the preview observer only acts when the state is 4, so a late preview is mostly wasted work. Whether the pickup group callback has a similar check still has to be confirmed. Either way, a reset has no business asking for pickup points.

The root cause is the coupling, so I split storing from refreshing. storePickupLocation and storeDropoffLocation each write the live data and the three marker kinds and request nothing. selectPickupLocation and moveTo become a store followed by the same refreshPickupState call with the same flag as before, so existing callers, including the trip update callback that uses both, get the same values and the same requests in the same order.

On top of that sits setTripLocations, which stores whatever differs and refreshes once. I considered a suspend flag that the two existing setters would consult, but a flag has to be cleared on every path, and an observer reacting in the middle of the update would find its own change silently swallowed. Postponing refreshes through a handler would be worse still, because every existing caller would then see its requests go out later than today. Plain private methods carry neither risk.

The parameter of refreshPickupState needs a second look. isDropoffLatlng reads as though a change concerns either the dropoff or the pickup, never both. What the code really uses it for is whether the known-point check may be bypassed, and that should happen whenever the dropoff has moved, with or without the pickup. I rename it to dropoffChanged and say so in the comment; the condition itself keeps its meaning.

setTripLocations compares each end with Objects.equals, which handles null on either side and matches how refreshPickupState already compares pickup points by equality. If neither end differs, it returns without touching anything. If only the pickup differs, it passes false, so a pickup that lands on an already known point can still avoid a request, just as selectPickupLocation allows. If the dropoff differs, it passes true. In state 4 with A and B stored, asking for A and C stores only the dropoff and sends one preview.

The swap reads both values before either is overwritten and hands them over in reverse. With only a pickup chosen, the pickup becomes empty and the old value becomes the dropoff, which seems the natural reading. With both ends empty or equal, nothing happens. It also returns early when isPickupPointLoading is true, since the ends of a running trip come from trip updates and a swapped pair would put the trip markers in the wrong places. I leave that restriction off setTripLocations, because the single setters have none and trip updates legitimately move both ends during a trip.

The reset cannot simply go silent, though. With the density map visible, today's two clearing calls each run a vehicle search once the pickup is empty, and that is what brings the vehicles back around the last known location. Dropping both would leave vehicles around the abandoned pickup. So refreshMap runs one search after setState(1), guarded by vehicleDensityMapVisible. I call refreshVehicleSearch directly rather than refreshPickupState: an observer of the state may move it on as soon as it becomes 1, and the reset should not then request a pickup selection or a preview on its behalf.

One limit remains and is worth stating in the comment. The two locations are separate live data, so their observers still hear about the pickup first and the dropoff second, and an observer that reads the other end in between sees a mixed pair. Solving that would mean a combined live data object, a bigger change to what screens observe. The requests are the part that costs something, and those only go out once both ends are in place.

The comment on the two location fields says only selectPickupLocation and moveTo set them, which stops being true, so it has to name the storing methods instead. The new operations are public on this class rather than overrides. A screen that holds only the RideMapViewModel type would need them declared there as well, and that can wait until such a screen wants them.

Tests should use fake collaborators that count requests. In state 4, a swap of A and B must give exactly one preview with B and A, and repeating setTripLocations with the same pair must give none. In state 6, a swap must leave both locations alone. A reset from state 2 or state 4 must send no pickup selection and no preview, and with the density map visible and a last location known it must send exactly one vehicle search. A final case should confirm that selectPickupLocation followed by moveTo still sends two previews in state 4, so the old entry points are shown to be unchanged.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.core.TripUpdateCallback;
 import app.core.SdkManager;
@@ -144,8 +145,9 @@
      */
     private final ResultLiveData<PickupPointGroup> pickupPointGroup = new ResultLiveData<>();
     /**
-     * Only selectPickupLocation and moveTo set these two, and those methods also update the
-     * matching marker kinds at the same time.
+     * Only storePickupLocation and storeDropoffLocation set these two, and those methods also
+     * update the matching marker kinds at the same time. Neither sends a request; the caller
+     * refreshes once everything it changes is in place.
      */
     private final MutableLiveData<TerminalLocation> pickupLocation = new MutableLiveData<>();
     private final MutableLiveData<TerminalLocation> dropoffLocation = new MutableLiveData<>();
@@ -285,11 +287,10 @@
     @Override
     public final void refreshMap() {
         // clear the pickup drop locations
-
-        selectPickupLocation(null);
-        // Clearing the pickup and then the dropoff each runs refreshPickupState under the old
-        // state, before setState(1) at the end changes it.
-        moveTo(null);
+        // The old state is still set here, so the locations are only stored. A pickup selection
+        // or trip preview requested now would be answered after the reset.
+        storePickupLocation(null);
+        storeDropoffLocation(null);
         // reset
         pickupPointGroup.setValue(null);
 
@@ -332,6 +333,11 @@
         // State 1 matches no named state, so no state markers, routes or polygon are returned
         // until another state is set.
         setState(1);
+        // The density map stays visible across a reset, so search once more without the old
+        // pickup. This brings the vehicles back around the last known location.
+        if (vehicleDensityMapVisible) {
+            refreshVehicleSearch();
+        }
     }
 
     @Override
@@ -344,14 +350,22 @@
 
     @Override
     public final  void moveTo(TerminalLocation location) {
+        // The true flag marks this as a dropoff change.
+        storeDropoffLocation(location);
+        refreshPickupState(true);
+    }
+
+    /**
+     * Stores the dropoff and its markers without requesting anything. Callers decide when to
+     * refresh.
+     */
+    private void storeDropoffLocation(TerminalLocation location) {
         // The dropoff feeds three marker kinds, one for each state group, so whichever group
-        // getVisibleMarkerTypes picks already has it. The true flag marks this as a dropoff
-        // change.
+        // getVisibleMarkerTypes picks already has it.
         dropoffLocation.setValue(location);
         markerStore.setMarker(MarkerType.SELECTED_DROPOFF_POINT, location);
         markerStore.setMarker(MarkerType.TRIP_PREVIEW_DROPOFF_POINT, location);
         markerStore.setMarker(MarkerType.TRIP_DROPOFF_POINT, location);
-        refreshPickupState(true);
     }
 
 
@@ -367,13 +381,21 @@
     // form the source for the markers
     @Override
     public final  void selectPickupLocation(TerminalLocation location) {
-        // Updates the pickup markers for all three state groups. The false flag lets
-        // refreshPickupState run its skip check.
+        // The false flag lets refreshPickupState run its skip check.
+        storePickupLocation(location);
+        refreshPickupState(false);
+    }
+
+    /**
+     * Stores the pickup and its markers without requesting anything. Callers decide when to
+     * refresh.
+     */
+    private void storePickupLocation(TerminalLocation location) {
+        // Updates the pickup markers for all three state groups.
         pickupLocation.setValue(location);
         markerStore.setMarker(MarkerType.SELECTED_PICKUP_POINT, location);
         markerStore.setMarker(MarkerType.TRIP_PICKUP_POINT, location);
         markerStore.setMarker(MarkerType.TRIP_PREVIEW_PICKUP_POINT, location);
-        refreshPickupState(false);
     }
 
 
@@ -381,8 +403,11 @@
      * Runs the vehicle search when the density map is visible, in any state. It also requests a
      * trip preview in STATE_TRIP_PREVIEW_ROUTE and a pickup selection in STATE_WHERE_TO_SEARCH.
      * Other states get only the vehicle search.
-     */
-    private void refreshPickupState(boolean isDropoffLatlng) {
+     *
+     * dropoffChanged is true when the dropoff moved, alone or together with the pickup. A caller
+     * that moves both ends stores both first and then calls this once.
+     */
+    private void refreshPickupState(boolean dropoffChanged) {
         if (vehicleDensityMapVisible) {
             refreshVehicleSearch();
         }
@@ -390,8 +415,9 @@
         if (checkState == STATE_TRIP_PREVIEW_ROUTE) {
             refreshTripPreview();
         } else if (checkState == STATE_WHERE_TO_SEARCH) {
-            // A dropoff change skips the check below and always refreshes the pickup selection.
-            if (!isDropoffLatlng) {
+            // A dropoff change skips the check below and always refreshes the pickup selection,
+            // even when the pickup moved with it.
+            if (!dropoffChanged) {
                 // we are moving the pickup location; skip the request when it already lies on a known pickup point or area
                 Location newLocation = pickupLocation.getValue();
                 boolean shouldRefresh;
@@ -560,6 +586,41 @@
         return remainingDistance;
     }
 
+    /**
+     * Sets the pickup and the dropoff together and refreshes at most once, after both are stored,
+     * so no request goes out for the new pickup paired with the old dropoff. Either may be null.
+     * Observers of the two locations are still notified one after the other, pickup first.
+     */
+    public final void setTripLocations(TerminalLocation pickup, TerminalLocation dropoff) {
+        boolean pickupChanged = !Objects.equals(pickup, pickupLocation.getValue());
+        boolean dropoffChanged = !Objects.equals(dropoff, dropoffLocation.getValue());
+        // With both ends unchanged there is nothing to redraw or request.
+        if (!pickupChanged && !dropoffChanged) {
+            return;
+        }
+        if (pickupChanged) {
+            storePickupLocation(pickup);
+        }
+        if (dropoffChanged) {
+            storeDropoffLocation(dropoff);
+        }
+        // When only the pickup moved, this runs the same skip check as selectPickupLocation.
+        refreshPickupState(dropoffChanged);
+    }
+
+    /**
+     * Exchanges the pickup and the dropoff with at most one refresh. If only one of them is set,
+     * it moves to the other end and its old place becomes null.
+     */
+    public final void swapTripLocations() {
+        // The ends of an active trip come from trip updates, so they are left alone.
+        if (isPickupPointLoading()) {
+            return;
+        }
+        // Both values are read here, before setTripLocations overwrites either of them.
+        setTripLocations(dropoffLocation.getValue(), pickupLocation.getValue());
+    }
+
     // re-attaches the observers to the given owner
     @Override
     public final void observeLifecycle(LifecycleOwner owner) {
